When the card switches between its default and delivery styles, the views that are fading out stay open to screen readers, so TalkBack can land on or announce items that are about to vanish. Outgoing views should be silent from the moment their disappear animation starts.

On a style change, the present code hands the outgoing views to a disappear animation together with a runnable. From the comment above the branch I take it that removal happens only on the animated path, so those views probably stay attached while the animation plays. Nothing in either branch alters how accessibility services treat them. The rebuild does not appear to wait for the animation, so old and new items can probably be found side by side for a moment.

I want to take the outgoing views out of the accessibility tree just before each animation starts. The platform has a setting for this, `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers a view and everything beneath it. Plain `IMPORTANT_FOR_ACCESSIBILITY_NO` is not enough, because it leaves the children reachable, and the children are what a user would land on. Making the views invisible or removing them early would also silence them, but it would spoil the animation.

Take a change away from `DEFAULT` with a non-null `appGrid`. Today the grid enters `startDefaultLayoutDisappearAnimation` with whatever accessibility setting it already had; afterwards it enters with its whole subtree hidden. Going away from `DELIVERY`, both `deliveryContainer` and `appGrid` need the same treatment, since both are leaving. If `appGrid` is null, neither animated branch is taken and no view is touched.

The setting is never put back, which is safe only if an outgoing grid or container is not reused later. I believe a style change builds fresh ones, but that still has to be checked. A test should start a change from each style and assert that the old views report the hiding value while the animation is pending, and that the replacement grid does not. The animation calls and their arguments stay as they are, so sighted users should notice no difference.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.miui.miuiwidget.servicedelivery.appitem.AppFilter;
@@ -62,9 +63,11 @@
     // Animate only when the old views exist; otherwise sizes are recomputed at once and nothing is
     // removed.
     if (oldStyle == LayoutStyle.DEFAULT && appGrid != null) {
+      hideOutgoingFromAccessibility(appGrid);
       ServiceDeliveryLayoutAnimation.startDefaultLayoutDisappearAnimation(layoutHost.getCardInfo(), this.appGrid,
           runnable);
     } else if (oldStyle == LayoutStyle.DELIVERY && deliveryContainer != null && appGrid != null) {
+      hideOutgoingFromAccessibility(deliveryContainer, appGrid);
       ServiceDeliveryLayoutAnimation.startDeliveryLayoutDisappearAnimation(layoutHost.getCardInfo(),
           deliveryContainer.getCarousel(),
           deliveryContainer.getIndicator(),
@@ -82,6 +85,17 @@
     }
 
 
+  }
+
+  // Takes views that are about to animate out away from screen readers. They stay attached until
+  // the animation ends, so their items could otherwise be announced next to those of the new
+  // children. The flag is not restored, because outgoing views are removed and not shown again.
+  private void hideOutgoingFromAccessibility(View... outgoingViews) {
+    for (View outgoingView : outgoingViews) {
+      // Hides the descendants too: the items inside are what a screen reader would land on.
+      outgoingView.setImportantForAccessibility(
+          View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
   }
 
   private void onLayoutStyleChangedInternal(DataSet oldData,
